When a band has no ad image and shows the ad's text instead, that text is always drawn centred on one line. An ad text wider than the screen loses both its start and its end, so the reader sees neither the opening words nor the close of the offer. A band text that does not fit should move across the band on a loop, resting briefly at its start, so all of it can be read. Texts that already fit should look exactly as they do now, and a canvas needs a way to know when it must keep repainting for the text to move.

Today drawBand has two branches. With an image it draws the image centred from the band's top. With no image but a text, it fills the band black and draws the text in white with Graphics.TOP | Graphics.HCENTER at maxWidth / 2. Nothing measures the text, so a string wider than maxWidth spills past both edges of the screen, and the band shows only its middle. Texts reach a band from the ad server through AdsLoader, which sets topText and bottomText directly; "VIEW ADS" is one such text. Longer ad copy has nothing to stop it from being wider than a small screen, and that is where it breaks.

Take a layout 176 pixels wide and a text whose stringWidth in the bold medium font is 240. Today the centre lands at 88, so the text runs from -32 to 208 and loses 32 pixels at each end. The first and last words are the ones most likely to be cut, and the reader never sees them.

I want a marquee for exactly that case. When the text fits, so when font.stringWidth(text) is at most maxWidth, drawBand keeps the present centred call. When it does not fit, the text is drawn left-anchored at an offset that grows with time, followed by a second copy one text width plus a gap further right. That way the loop closes without a blank pause where the band goes empty.

The offset comes from the clock rather than from a timer or a frame counter. drawBand is static and runs on every repaint from several canvases, so a counter would run at whatever rate each canvas happens to paint. A timer thread would add a second thread beside the fetcher and need stopping in release. A time-based offset has no thread and no lifecycle: each band remembers which text it is scrolling and when that text first showed. The offset is derived from the milliseconds since then. The price is that the text only moves when the canvas repaints. I expose isScrolling so a canvas can tell when it should keep repainting, and I document that in its comment.

The timing is a pause at the start of each cycle, SCROLL_PAUSE, then one pixel every SCROLL_STEP milliseconds over width + SCROLL_GAP pixels. The cycle length is SCROLL_PAUSE + (width + SCROLL_GAP) * SCROLL_STEP, computed as a long. I take the elapsed time modulo that. Below the pause the offset is 0, otherwise it is (t - SCROLL_PAUSE) / SCROLL_STEP. The largest value this reaches is width + SCROLL_GAP - 1. One step later the cycle wraps to offset 0, which is exactly where the second copy was standing, so the jump back cannot be seen.

With the constants I pick, 1500 ms of pause, 40 ms a pixel and a 24 pixel gap, the 240-pixel text on the 176-pixel layout works like this. It rests at x = 0 for a second and a half, showing its first 176 pixels. The full cycle is 1500 + 264 * 40 = 12060 ms. At 5500 ms after it first showed, the offset is (5500 - 1500) / 40 = 100, so the first copy starts at -100 and the second at 140 + 24 = 164. At 12060 ms it is back at rest from its start.

Per-band state lives in two small arrays indexed by TOP and BOTTOM: the text being scrolled and the time it appeared. drawTop and drawBottom pass their band index to drawBand. The helper compares the current text with the remembered one using equals, and restarts the cycle when they differ. So when AdsLoader puts a new text into a band, the new text begins at its start instead of halfway through someone else's offset. I compare with equals rather than identity so that a reapplied but equal string does not jerk the band back to its start. I also restart if the clock has gone backwards, since a negative elapsed time would otherwise leave the text frozen at its start until the clock catches up.

Clipping matters because the scrolling copies are drawn at coordinates outside the band. I save the clip rectangle, intersect it with the band using clipRect(0, y, maxWidth, height), draw both copies, and restore the saved clip with setClip. Intersecting rather than replacing keeps whatever clip the canvas set for a partial repaint, and restoring it means the caller draws on after the banner exactly as before.

An edge case is maxWidth being 0 before setLayout has run. With the plain width test, every text would count as too wide and start scrolling at x = 0. Today such a text is drawn centred at 0. To keep that, isWide demands maxWidth > 0 before it calls anything wide. drawBand and isScrolling share the same isWide test, so a canvas is never told to animate a band that is drawn statically, or the other way round. A text that is exactly maxWidth wide fits and stays centred, so every text that looks right now keeps its present look.

The scroll state has to be cleared in two places. setLayout clears it when the width changes, so after a new layout the texts start again from their start rather than carrying over an offset chosen for a different screen. release clears it along with the texts it already drops. After release, topText and bottomText are null, so nothing would scroll anyway, but leaving stale strings in the arrays would make a later text that happens to be equal resume mid-cycle.

I considered other shapes. Wrapping the text onto two lines does not work because the band height is fixed by the default art, which the canvases measure, and one line of the bold medium font is what the band is sized for. Truncating with an ellipsis would hide the same words the cut-off hides now. Shrinking to a smaller font would only move the limit. Scrolling keeps the font, the band and the link exactly as they are.

Callers see one addition: the public static isScrolling, true while either band shows text with no image and that text is wider than a laid-out band. Everything existing keeps its signature: drawTop, drawBottom, setLayout, release and the public fields AdsLoader writes. drawBand is private, so adding the band index breaks nothing outside the class. The class comment and the comment on drawBand change to say that wide texts scroll.

A test should pin down several things. A text no wider than maxWidth still uses the centred path. For a wide text, isScrolling turns true, and with maxWidth still 0 it stays false. The offset is 0 during the pause and after a text change, reaches width + SCROLL_GAP - 1 just before the cycle ends, and returns to 0 at the cycle boundary. release makes isScrolling false.

@@ -15,7 +15,8 @@
 /**
  * The top and bottom ad banners shared by every canvas. Ads are fetched from the URL in the JAD
  * property Ads-Url and applied by AdsLoader; until then, and for an empty item, each band shows
- * its default art, which links to the publisher's page.
+ * its default art, which links to the publisher's page. A band text wider than the layout scrolls
+ * leftwards on a loop, resting at its start at the beginning of each round.
  */
 public final class AdsBanner implements AdsListener, Runnable {
 
@@ -50,10 +51,21 @@
    private static int topY = 0;
    private static int bottomY = 0;
 
+   /** a wide text rests SCROLL_PAUSE ms at its start, then moves a pixel every SCROLL_STEP ms */
+   private static final int SCROLL_PAUSE = 1500;
+   private static final int SCROLL_STEP = 40;
+   /** the space between the end of a scrolling text and its next start */
+   private static final int SCROLL_GAP = 24;
+   private static final int TOP = 0;
+   private static final int BOTTOM = 1;
+
    /** the banner that fetches; null once released */
    private static AdsBanner banner;
    private StartMidlet midlet;
    private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+   /** per band: the text being scrolled and the time it first showed */
+   private static final String[] scrollText = new String[2];
+   private static final long[] scrollSince = new long[2];
 
    public AdsBanner(StartMidlet midlet) {
 	this.midlet = midlet;
@@ -74,6 +86,8 @@
     * The top band starts at topY; bottomY is the bottom edge of the bottom band.
     */
    public static void setLayout(int width, int height, int topY, int bottomY) {
+	if (width != maxWidth)
+		resetScroll();
 	maxWidth = width;
 	AdsBanner.topY = topY;
 	AdsBanner.bottomY = bottomY;
@@ -116,17 +130,18 @@
    }
 
    public static void drawTop(Graphics g) {
-	drawBand(g, topImage, topText, topY, topBanner.getHeight());
+	drawBand(g, TOP, topImage, topText, topY, topBanner.getHeight());
    }
 
    public static void drawBottom(Graphics g) {
-	drawBand(g, bottomImage, bottomText, bottomY - bottomBanner.getHeight(), bottomBanner.getHeight());
-   }
-
-   /**
-    * The image is drawn centred from the band's top; a text is drawn white on a black band.
-    */
-   private static void drawBand(Graphics g, Image image, String text, int y, int height) {
+	drawBand(g, BOTTOM, bottomImage, bottomText, bottomY - bottomBanner.getHeight(), bottomBanner.getHeight());
+   }
+
+   /**
+    * The image is drawn centred from the band's top; a text is drawn white on a black band,
+    * centred when it fits the layout and scrolling within the band when it is wider.
+    */
+   private static void drawBand(Graphics g, int band, Image image, String text, int y, int height) {
 	if (image != null) {
 		g.drawImage(image, maxWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 	} else if (text != null) {
@@ -134,8 +149,46 @@
 		g.fillRect(0, y, maxWidth, height);
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
-		g.drawString(text, maxWidth / 2, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-	}
+		int textY = y + (height - font.getHeight()) / 2;
+		if (!isWide(image, text)) {
+			g.drawString(text, maxWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		} else {
+			int width = font.stringWidth(text);
+			int x = -scrollOffset(band, text, width);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(0, y, maxWidth, height);
+			g.drawString(text, x, textY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, x + width + SCROLL_GAP, textY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+   }
+
+   /**
+    * How far a wide text has moved left: 0 during the pause, then a pixel every SCROLL_STEP ms
+    * up to one text width plus the gap, where the second copy stands at the start again.
+    */
+   private static int scrollOffset(int band, String text, int width) {
+	long now = System.currentTimeMillis();
+	if (!text.equals(scrollText[band]) || now < scrollSince[band]) {
+		scrollText[band] = text;
+		scrollSince[band] = now;
+	}
+	long cycle = SCROLL_PAUSE + (long) (width + SCROLL_GAP) * SCROLL_STEP;
+	long t = (now - scrollSince[band]) % cycle;
+	if (t < SCROLL_PAUSE)
+		return 0;
+	return (int) ((t - SCROLL_PAUSE) / SCROLL_STEP);
+   }
+
+   /**
+    * A band scrolls when it shows a text, not an image, that is wider than a laid-out band.
+    */
+   private static boolean isWide(Image image, String text) {
+	return image == null && text != null && maxWidth > 0 && font.stringWidth(text) > maxWidth;
    }
 
    public static boolean isTopTappable() {
@@ -144,6 +197,14 @@
 
    public static boolean isBottomTappable() {
 	return bottomReady;
+   }
+
+   /**
+    * True while a band shows a text too wide for the layout; the canvas should keep repainting
+    * then, as the text moves only when it is drawn.
+    */
+   public static boolean isScrolling() {
+	return isWide(topImage, topText) || isWide(bottomImage, bottomText);
    }
 
    public static void setTopPressed(boolean pressed) {
@@ -171,5 +232,14 @@
 	topImage = bottomImage = null;
 	topText = bottomText = null;
 	topReady = bottomReady = false;
+	resetScroll();
+   }
+
+   /**
+    * Forgets the scrolled texts, so the next wide text starts again from its start.
+    */
+   private static void resetScroll() {
+	scrollText[TOP] = scrollText[BOTTOM] = null;
+	scrollSince[TOP] = scrollSince[BOTTOM] = 0;
    }
 }
